The test runner takes every started-service intent from Robolectric and hands it on, but once it has done so the intent is gone. A test cannot afterwards ask which service a screen started, or with which action, and it cannot wait for a particular start to happen.

The runner should remember the intents it delivers, in order and per service, so a test can assert on them. A test also needs a way to wait for a given start and to forget earlier ones. The current skipping of bindService entries must stay as it is.

Today `deliverStartedServices` pulls intents one by one from `shadowOf(app).getNextStartedService()`. It skips the entries that are really bindService calls on an already bound service, then runs `startCommand` on the bound controller or on a freshly built one. Each intent is used once and dropped. Because the shadow's queue is drained by this loop, and `until` calls the loop on every round, nothing is left for a test to inspect. Any test that wants to check "tapping this started the cache service" has no means to do so today. All it can do is observe the side effects.

The smallest way to close that gap is for the runner to keep what it already sees. I add a private list of the intents it hands on, appended right after the bind-skip test and before a missing controller is built. Recording at that point means the list holds exactly the intents that were really delivered as starts. The bindService echoes, those with a null action or one ending in `.audio.action.START` on a bound service, stay out, just as they stay out of `startCommand`. Recording before the `continue` would mix binds into the record, and tests would have to filter them again.

I considered the alternative of not draining the shadow queue at all. The runner would peek at the started services instead and leave them for the test. But `getNextStartedService` is the only way the loop can tell what is new, and leaving entries in place would make every `until` round deliver them again. Keeping a separate record is simpler and does not change delivery.

On top of the list I expose a few small queries. `startedIntents(Class)` returns, in delivery order, the recorded intents whose component class name equals the service's name. It builds a fresh list, so a caller cannot change the record by editing the result. `wasStarted(Class, String)` tells whether any of those intents carries the given action. A null action matches an intent with no action. `untilStarted(Class, String)` wraps that in the existing `until`, so it waits for a start that a screen triggers asynchronously through the main looper. `forgetStarted()` clears the record, so a test can tap twice and check only what the second tap started.

The condition passed to `until` is checked after `deliverStartedServices` has run in that round. So `untilStarted` sees an intent in the same round in which the runner delivers it. It still gives up after the same 1000 rounds as any other `until` call and returns false then, which a test can assert on as callers already do with `until`.

An edge case follows from the skip rule. For `AudioService`, which is bound, an intent with no action is never recorded. So `wasStarted(AudioService.class, null)` stays false even if a screen calls startService on it with a bare intent. That is the same ambiguity the existing comment describes: Robolectric lists the binds among the starts, and the runner cannot tell them apart. I keep that behaviour rather than guess. An intent to the bound service with some other action, for instance a pause or stop action, is delivered and now also recorded. For services that are not bound, every intent is recorded whatever its action.

Here is an example. Say a screen starts `AudioCacheService` with an intent whose action is some string A, and nothing else is started. With the present lines, the first `until` round takes that intent, finds the bound cache controller, sees the action is neither null nor a START action, and runs `startCommand(0, 1)`. After that `getNextStartedService()` returns null and the test has no trace of it. With the new lines the same delivery happens with the same start id. In addition, `startedIntents(AudioCacheService.class)` returns a list holding that one intent, and `wasStarted(AudioCacheService.class, A)` is true. A second example: the screen binds `AudioService` with the START action. The intent is skipped as before, nothing is recorded, and `startedIntents(AudioService.class)` is empty.

Nothing a caller does today changes. The constructor, `until`, `finish` and the public fields behave exactly as before. `ScreenTest` and `Screenshot` only construct the runner, call `until` and call `finish`, so they compile and run unchanged. The start ids still count up by one per delivered start, because the record is taken beside `startCommand` and does not touch `startId`. The only new state is the list, and since each test builds its own runner, records never leak between tests.

Besides the list, the changes are the `ArrayList` and `List` imports, the class comment, and the method comment of `deliverStartedServices`. Both comments now say that the runner keeps what it hands on. A test of this feature should pin down four things. A started non-bound or non-START intent shows up in `startedIntents` in order. A bindService echo does not show up. `forgetStarted` empties the record. `untilStarted` returns true once the start is delivered.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -19,7 +21,8 @@
 
 /**
  * Runs the app's services around a screen under Robolectric as Android would: the bound services
- * answer bindService, and every service that is started gets its intent.
+ * answer bindService, and every service that is started gets its intent. The runner keeps the
+ * intents it hands on, so that a test can check which service a screen started and with which action.
  */
 final class AppRunner {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -27,6 +30,8 @@
 	final AudioCacheService cacheService;
 	private final Map<String, ServiceController<? extends Service>> bound = new HashMap<String, ServiceController<? extends Service>>();
 	private int startId;
+	/** The intents handed to started services, in the order they came. */
+	private final List<Intent> started = new ArrayList<Intent>();
 
 	AppRunner() {
 		// any track plays, for 5 s
@@ -48,7 +53,7 @@
 		return controller.get();
 	}
 
-	/** Hands each started service its intent, on the bound instance or a new one. */
+	/** Hands each started service its intent, on the bound instance or a new one, and records the intent. */
 	@SuppressWarnings("unchecked")
 	void deliverStartedServices() {
 		Intent intent;
@@ -58,6 +63,7 @@
 			// Robolectric lists each bindService among the started services: the screens bind
 			// with the START action, or with none.
 			if (controller != null && (intent.getAction() == null || intent.getAction().endsWith(".audio.action.START"))) continue;
+			started.add(intent);
 			try {
 				if (controller == null) {
 					controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
@@ -67,6 +73,33 @@
 			}
 			controller.withIntent(intent).startCommand(0, ++startId);
 		}
+	}
+
+	/** The intents the given service has been handed so far, in order; binds are not among them. */
+	List<Intent> startedIntents(Class<? extends Service> service) {
+		final List<Intent> intents = new ArrayList<Intent>();
+		for (Intent intent : started) {
+			if (service.getName().equals(intent.getComponent().getClassName())) intents.add(intent);
+		}
+		return intents;
+	}
+
+	/** Whether the given service has been handed an intent with the given action, or with none if it is null. */
+	boolean wasStarted(Class<? extends Service> service, String action) {
+		for (Intent intent : startedIntents(service)) {
+			if (action == null ? intent.getAction() == null : action.equals(intent.getAction())) return true;
+		}
+		return false;
+	}
+
+	/** Runs as until does, till the given service has been handed an intent with the given action. */
+	boolean untilStarted(Class<? extends Service> service, String action) {
+		return until(() -> wasStarted(service, action));
+	}
+
+	/** Forgets the intents handed on so far, so that a test can check only what comes next. */
+	void forgetStarted() {
+		started.clear();
 	}
 
 	/** Waits until no playlist manager is busy, so that none works on into the next test. */
